Tabs built with a custom view never show the bold "selected" label. Today only labels sitting directly in the tab's view change weight. A TextView wrapped in the tab's own layout, for example beside an icon or a counter, stays normal while the rest of the selection styling still applies. Any label anywhere inside a tab should turn bold when the tab is chosen and return to normal when it is not.

The listener's mark method looks only at the immediate children of tab.view and changes the typeface of those that are TextViews. Its own comment admits the gap: a TextView nested deeper, as in a custom tab view, keeps its weight. When a screen gives a tab a custom layout, that layout is probably added as one more child of the tab view. The label inside it is a grandchild or deeper, so the loop never reaches it. In setTabViewBg the tab still gets the rounded background and, when the label is a plain TextView, probably the colour change. The weight change, which the class doc promises, never happens. The selection then looks half-applied.

The fix is to search the whole view tree under the tab rather than one level. I will move the loop into a small private recursive helper that takes a ViewGroup. It restyles every TextView it finds and descends into every other ViewGroup. mark keeps its early return for a missing view and its background handling unchanged, and then hands tab.view to the helper. tab.view is a TabView, which extends LinearLayout, so it can be passed as a ViewGroup. That needs an import of android.view.ViewGroup. A simpler option would be to bold only the tab's custom view when it is itself a TextView. That still misses the common case of a label inside a LinearLayout with an icon, so full recursion is the honest answer. A TextView is never a ViewGroup, so the instanceof check on TextView comes first and the recursive branch never revisits a label.

Take a tab whose custom view is a LinearLayout holding an ImageView and a TextView reading "Jobs". Under the present lines the only direct children examined are the tab view's own parts and that LinearLayout. None of them is the "Jobs" TextView, so "Jobs" stays Typeface.NORMAL whether the tab is selected or not. Under the new lines the helper enters the LinearLayout, finds the TextView and sets it to Typeface.BOLD on selection and back to Typeface.NORMAL on unselection. A default tab with no custom view behaves exactly as before, because its label is still a direct child and gets the same setTypeface call.

There are some edge cases. A custom layout with several TextViews, say a title and a count, will now have all of them bolded, which matches "the chosen tab's label" for a tab made of text pieces. Anything extending TextView, such as a Button, was already affected at the top level and now is at any depth. The hidden default label that probably remains in the tab view when a custom view is set also gets restyled, which is harmless. The comment in mark that describes the old limitation becomes false and has to go. The class doc should say that nested labels are included.

A test should pin down three things. First, a TabLayout whose tab has a nested custom TextView ends up bold after selecting that tab and normal after selecting another. Second, a plain default tab still toggles as before. Third, the background behaviour of setTabViewBg is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -81,7 +82,7 @@
 
     /**
      * Bolds the chosen tab's label (and gives it the background, if any); the others go back to
-     * normal.
+     * normal. Labels nested inside a custom tab view are included.
      */
     private static class BoldSelectedListener implements TabLayout.OnTabSelectedListener {
         /**
@@ -118,12 +119,20 @@
             if (background != null) {
                 tab.view.setBackground(selected ? background : null);
             }
-            // Only direct children are checked, so a TextView nested deeper, as in a custom tab
-            // view, keeps its weight.
-            for (int i = 0; i < tab.view.getChildCount(); i++) {
-                View child = tab.view.getChildAt(i);
+            styleLabels(tab.view, selected);
+        }
+
+        /**
+         * Walks the whole view tree under the tab, so a TextView inside a custom tab view is
+         * bolded and restored just like the default label.
+         */
+        private void styleLabels(ViewGroup parent, boolean selected) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
                 if (child instanceof TextView) {
                     ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                } else if (child instanceof ViewGroup) {
+                    styleLabels((ViewGroup) child, selected);
                 }
             }
         }
